The profile card reports two analytics events that depend on where the card was opened from: one when the user goes to the detail page, one when the user enters a private chat. The rules for turning the source into a name, an id and a flag are written out in full for each event, including the follow-up friendship request. The two copies can drift apart whenever a source is added or changed. Those rules should exist once for both events. What is reported, for which source and when, must stay exactly as it is.

uploadPrivateChatLog is a complete walk through the card's sources. It stops when from is null, and for "room" it sends the hot channel's name and id with GankeApplication.isForeground. For "group" and "union" it looks up the cached group and sends true, and for "private" and "diary" it asks isFriend and sends the event from the reply. uploadLog makes the same three kinds of call with the same arguments, to VolcanoUtils.eventClickPersonalCenter instead of VolcanoUtils.privateChatEnter. The comment at the top of the private chat version says as much: same source handling, same deferred lookup, different event.

So the only real difference between the two is which VolcanoUtils method receives the four values. Everything else is a second copy, and a good part of it is the anonymous OnLoadedListener with its two empty callbacks. The cost shows when the rules change. If a new source has to be reported, or the fallback for an uncached group has to differ, someone must make the same change in both methods, and nothing complains if only one is touched. The two events would then disagree about the same card.

Both VolcanoUtils calls take the same shape in every branch: source, name, id, and a boolean. That makes the event itself the natural thing to pass in. I keep the body that uploadLog has today, turn it into uploadSourceEvent, and let it send through a small private interface, SourceEvent, with one method of those four arguments. uploadLog and uploadPrivateChatLog each become a single call that hands over a method reference, so onClick can go on calling them under their present names.

One alternative is to extract only the name lookups, one helper for the group and one for the user. That removes the null fallbacks but leaves two branch chains and two listeners, which is where most of the repetition sits. Another is a boolean parameter that chooses the event inside the shared method. That would need a choice at each of the three sending points, or a further helper to hide it, and a bare true or false at the call says little. Passing the event keeps the shared method free of any knowledge of which one it is sending.

I declare my own interface and do not reach for one from java.util.function. The standard library has no four-argument consumer, and those types also depend on the platform level or on desugaring, which I would have to check first. A nested interface costs three lines plus its comment, and gives me a place to state what the flag means: foreground state for "room", true for the group sources, and the friend-list flag for "private" and "diary". That meaning is easy to lose when the argument is just a boolean.

Take a card opened with from set to "group" and group_id "88", with no cached group. Today a private chat tap calls privateChatEnter with "group", "88", "88" and true. Afterwards uploadPrivateChatLog passes VolcanoUtils::privateChatEnter, the shared branch finds the group null, falls back to group_id, and sends the same four values. Opening the detail page goes through the same branch and reaches eventClickPersonalCenter with "group", "88", "88" and true, as it does now.

The deferred case deserves more care. With from "diary", user 7, no cached user info and a reply whose isIs_friendList is true, the private chat event today carries "diary", "7", "7" and true, and goes out only when that reply arrives. The shared method keeps the request, the separate listener and the lookup of the user name inside the reply, so the values and the moment are unchanged. The event parameter is never reassigned, so the anonymous listener can capture it. Each tap still makes its own isFriend request.

Sources outside the chain stay silent. Other screens open this card with values such as "black_list", "info_pieces" and an empty string, and none of these matches a branch in the private chat version, so no event is sent. The shared method has no final else either, so that holds for both events. A null source still returns before any comparison. I leave the add-friend event alone: the comment sets it apart from this handling by "diary", and it probably takes no flag, so folding it in would mean bending the interface to fit a case that is not the same.

The one new risk is passing the wrong method reference. Both have the same shape, so a swap would compile and would quietly report chats as detail visits. A test should therefore tie each tap to its event: the detail area produces the personal center event, the chat button produces the private chat event. "diary" is the most useful source for this, since it covers the deferred path, and "group" with an uncached id covers the fallback name.

The comments need only light attention. The one above the shared body describes source handling and the delayed sending without naming an event, so it remains true where it stands. The one in uploadPrivateChatLog explains its likeness to uploadLog, and it goes away with the copied body, because the single call now says the same thing. The start methods and the extras they fill are not involved, so the screens that open this card need no change.

@@ -456,6 +456,22 @@
 	 * 上传个人信息点击埋点
 	 */
 	private void uploadLog() {
+		uploadSourceEvent(VolcanoUtils::eventClickPersonalCenter);
+	}
+
+	/**
+	 * An event that reports where this card was opened from. The flag is the foreground state for
+	 * "room", always true for "group" and "union", and the friend-list flag for "private" and
+	 * "diary".
+	 */
+	private interface SourceEvent {
+		void send(String from, String name, String id, boolean flag);
+	}
+
+	/**
+	 * 根据来源上传埋点，个人信息点击和发私信共用
+	 */
+	private void uploadSourceEvent(SourceEvent event) {
 
 		// Same source handling as the add-friend event, plus "diary". For "private" and "diary",
 		// an extra isFriend request supplies the list flag, so the event is sent later, once that
@@ -464,11 +480,11 @@
 			return;
 		}
 		if (from.equals("room")) {
-			VolcanoUtils.eventClickPersonalCenter(from, GankeApplication.hotChannel.getName(),
+			event.send(from, GankeApplication.hotChannel.getName(),
 					GankeApplication.hotChannel.getId() + "", GankeApplication.isForeground);
 		} else if (from.equals("group") || from.equals("union")) {
 			Group group = RongUserInfoManager.getInstance().getGroupInfo(group_id);
-			VolcanoUtils.eventClickPersonalCenter(from,
+			event.send(from,
 					group == null ? group_id : group.getName(),
 					group_id, true);
 		} else if (from.equals("private") || from.equals("diary")) {
@@ -479,7 +495,7 @@
 				public void onRequestSuccess(Object o) {
 					IsFriend isFriend = (IsFriend) o;
 					UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mUserId + "");
-					VolcanoUtils.eventClickPersonalCenter(from, userInfo == null ? mUserId + "" : userInfo.getName(),
+					event.send(from, userInfo == null ? mUserId + "" : userInfo.getName(),
 							mUserId + "", isFriend.getData().isIs_friendList());
 				}
 
@@ -500,40 +516,7 @@
 	 * 上传发私信的埋点
 	 */
 	private void uploadPrivateChatLog(){
-		// Same source handling and the same deferred isFriend lookup as uploadLog, but it sends
-		// the private chat entry event.
-		if(from == null){
-			return;
-		}
-		if (from.equals("room")) {
-			VolcanoUtils.privateChatEnter(from, GankeApplication.hotChannel.getName(),
-					GankeApplication.hotChannel.getId() + "", GankeApplication.isForeground);
-		} else if (from.equals("group") || from.equals("union")) {
-			Group group = RongUserInfoManager.getInstance().getGroupInfo(group_id);
-			VolcanoUtils.privateChatEnter(from,
-					group == null ? group_id : group.getName(),
-					group_id, true);
-		} else if (from.equals("private") || from.equals("diary")) {
-			ChannelApi.getInstance(this).isFriend(mUserId, new OnLoadedListener() {
-				@Override
-				public void onRequestSuccess(Object o) {
-					IsFriend isFriend = (IsFriend) o;
-					UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mUserId + "");
-					VolcanoUtils.privateChatEnter(from, userInfo == null ? mUserId + "" : userInfo.getName(),
-							mUserId + "", isFriend.getData().isIs_friendList());
-				}
-
-				@Override
-				public void onLoadSuccess(Object o) {
-
-				}
-
-				@Override
-				public void onLoadError(Object o) {
-
-				}
-			});
-		}
+		uploadSourceEvent(VolcanoUtils::privateChatEnter);
 	}
 
 
